The class repeats the same octet-string handling over and over. The parsing constructor has two near-identical loops that turn a sequence of octet strings into byte arrays, one for shares and one for commitments. The encoder has three near-identical blocks that turn byte arrays back into a DER sequence of octet strings, for shares, commitments and the salt. Any change to how an entry is read or written has to be made in several places that can drift apart. Each direction should be handled once. The DER output and the parsing behaviour, including the exceptions for malformed input, must stay exactly as they are.

The parsing constructor reads elements 2 and 3 of the outer sequence in the same way. It allocates one byte array per element of the inner sequence, then runs through the elements and calls ASN1OctetString.getInstance(...).getOctets() on each. The only differences are the field assigned and how the inner sequence is obtained. Shares go through ASN1Sequence.getInstance, and commitments are a plain cast. The shares loop also has braces while the commitments loop does not.

toASN1Primitive has the same problem in reverse, and it appears three times. It builds an ASN1EncodableVector, fills it with DEROctetString wrappers from a byte array array, wraps that in a DERSequence and adds it to the outer vector. This is done for shares, for commitments and, in a one-element form, for the salt. That is three copies of one idea, each with its own temporary vector name.

I plan to write each direction once, as a private static helper. readOctetStrings takes an ASN1Sequence and returns a byte[][] with one entry per element, in order. toOctetStringSequence takes a byte[][] and returns the DERSequence of DER octet strings in the same order. Both go just before getInstance, next to the code that uses them. They are private, so nothing outside the class sees a new name.

The tempting shortcut is to let the helper obtain the inner sequence itself from an element of the outer sequence, so each call site becomes a single index. That would force one choice between ASN1Sequence.getInstance and the direct cast. Today a commitments element that is not an ASN1Sequence instance throws ClassCastException, while a shares element goes through getInstance and fails differently. A refactor should not quietly change which exception malformed input produces. So the helper takes an already-obtained ASN1Sequence. The shares call site keeps getInstance, the commitments call site keeps the cast, and the existing comment about elements 3 and 4 being cast directly stays true.

The salt is the one place where I hold back on the reading side. The parser reads only saltSeq.getObjectAt(0). Routing it through readOctetStrings and taking index 0 would also validate any further elements. A salt sequence with a non-octet-string second element, accepted today, would then be rejected. So the salt read stays as it is, and so does the comment that an empty salt sequence fails there. On the writing side nothing like that applies. Passing new byte[][]{ salt } to toOctetStringSequence produces exactly one DEROctetString inside a DERSequence, the same as the current saltVec block. The comment about the one-element wrapping stays next to that call.

The order of fields added to the outer vector has to stay: first field, threshold, shares, commitments, salt. The new body of toASN1Primitive adds them in that same order, and the version/identifier branch above is not touched. Each helper runs its loop in index order, so the order of entries inside every inner sequence is unchanged too.

Here is a concrete round trip. With threshold 2, shares {{1, 2}, {250, 3}}, commitments {{9}} and salt {7, 8}, the public constructor stores byte arrays via RainbowUtil.convertArray. Encoding today emits version 0, threshold 2, then a SEQUENCE of two OCTET STRINGs, a SEQUENCE of one OCTET STRING, and a SEQUENCE of one OCTET STRING for the salt. With the helpers, toOctetStringSequence(shares) yields the same two-element sequence, toOctetStringSequence(commitments) the same one-element sequence, and the wrapped salt the same one-element sequence. The bytes are identical. Parsing that back, readOctetStrings returns two arrays for the shares and one for the commitments, exactly what the loops produce now. The getters then give {{1, 2}, {250, 3}}, {{9}} and {7, 8} as before, and getThreshold gives 2 and getVersion gives 0 as before.

There are a few edge cases. An empty shares or commitments sequence gives a zero-length byte[][] from readOctetStrings, just as new byte[0][] does today. Encoding a zero-length array gives an empty DERSequence, again as today. A non-octet-string element inside shares or commitments still fails in ASN1OctetString.getInstance, called with the same argument as before.

A test should pin down that encode-then-parse still round-trips: the threshold, version, shares, commitments and salt. The existing round-trip case already covers this and must keep passing unchanged. A useful addition would compare the DER bytes of a freshly built instance with those of an instance re-encoded after parsing, which guards the encoder helper directly. Another would feed a sequence with empty shares and commitments and check that both getters return empty arrays.

Nothing else has to follow. Fields, getters, the public constructor and getInstance keep their signatures. The class header comment describes the encoding, which does not change, so it stays accurate.

@@ -49,25 +49,36 @@
         else
             this.identifier = org.spongycastle.asn1.ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
         this.threshold = org.spongycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(1));
-        org.spongycastle.asn1.ASN1Sequence sharesSeq = org.spongycastle.asn1.ASN1Sequence.getInstance(seq.getObjectAt(2));
-        // One byte array is allocated per element of the share sequence, and each element must be
+        // One byte array is read per element of the share sequence, and each element must be
         // an octet string.
-        this.shares = new byte[sharesSeq.size()][];
-        for(int i=0;i<sharesSeq.size();i++) {
-            shares[i] = org.spongycastle.asn1.ASN1OctetString.getInstance(sharesSeq.getObjectAt(i)).getOctets();
-        }
+        this.shares = readOctetStrings(org.spongycastle.asn1.ASN1Sequence.getInstance(seq.getObjectAt(2)));
 
         // Unlike the shares, elements 3 and 4 are cast directly, so anything other than an
         // ASN1Sequence instance throws ClassCastException.
-        org.spongycastle.asn1.ASN1Sequence commitmentsSeq = (org.spongycastle.asn1.ASN1Sequence) seq.getObjectAt(3);
-        this.commitments = new byte[commitmentsSeq.size()][];
-        for(int i=0;i<commitmentsSeq.size();i++)
-            commitments[i] = org.spongycastle.asn1.ASN1OctetString.getInstance(commitmentsSeq.getObjectAt(i)).getOctets();
+        this.commitments = readOctetStrings((org.spongycastle.asn1.ASN1Sequence) seq.getObjectAt(3));
         org.spongycastle.asn1.ASN1Sequence saltSeq = (org.spongycastle.asn1.ASN1Sequence) seq.getObjectAt(4);
         // Only the first element of the salt sequence is read, so an empty salt sequence fails
         // here.
         salt = org.spongycastle.asn1.ASN1OctetString.getInstance(saltSeq.getObjectAt(0)).getOctets();
 
+    }
+
+    // Reads every element of seq as an octet string, one byte array per element, in order.
+    private static byte[][] readOctetStrings(org.spongycastle.asn1.ASN1Sequence seq)
+    {
+        byte[][] result = new byte[seq.size()][];
+        for(int i=0;i<seq.size();i++)
+            result[i] = org.spongycastle.asn1.ASN1OctetString.getInstance(seq.getObjectAt(i)).getOctets();
+        return result;
+    }
+
+    // Wraps each byte array in a DER octet string and collects them, in order, into a DER sequence.
+    private static org.spongycastle.asn1.DERSequence toOctetStringSequence(byte[][] arrays)
+    {
+        ASN1EncodableVector vec = new ASN1EncodableVector();
+        for(int i=0;i<arrays.length;i++)
+            vec.add(new org.spongycastle.asn1.DEROctetString(arrays[i]));
+        return new org.spongycastle.asn1.DERSequence(vec);
     }
 
     public static ShareSetData getInstance(Object o)
@@ -94,21 +105,12 @@
             v.add(identifier);
         v.add(threshold);
 
-        ASN1EncodableVector sharesVec = new ASN1EncodableVector();
-        for(int i=0;i<shares.length;i++)
-            sharesVec.add(new org.spongycastle.asn1.DEROctetString(shares[i]));
-        v.add(new org.spongycastle.asn1.DERSequence(sharesVec));
-        ASN1EncodableVector commitmentsVec = new ASN1EncodableVector();
-        for(int i=0;i<commitments.length;i++)
-            commitmentsVec.add(new org.spongycastle.asn1.DEROctetString(commitments[i]));
-        v.add(new org.spongycastle.asn1.DERSequence(commitmentsVec));
+        v.add(toOctetStringSequence(shares));
+        v.add(toOctetStringSequence(commitments));
 
-        ASN1EncodableVector saltVec = new ASN1EncodableVector();
         // The salt is wrapped in its own one-element sequence, matching the single element the
         // parser reads.
-        saltVec.add(new org.spongycastle.asn1.DEROctetString(salt));
-
-        v.add(new org.spongycastle.asn1.DERSequence(saltVec));
+        v.add(toOctetStringSequence(new byte[][]{ salt }));
         return new org.spongycastle.asn1.DERSequence(v);
     }
 
